The setting sheet can show a message or a list of choices, but never both. When a list is requested, there is no place for a sentence explaining what the choice does. Callers end up packing that explanation into the title. If a message and items are both present, the message silently wins and the choices disappear.

Callers should be able to open a choice sheet with a short explanation shown above the entries. Such a sheet must behave like the list sheet: it still offers a cancel label and still reports the pick. The existing message-only and list-only sheets must behave exactly as they do now.

Today the sheet has two factories and two modes. The two-argument newInstance sets mTitle and mMessage and leaves mItems null. The three-argument one sets mTitle, copies the items into a new ArrayList and stores selectedIndex in mIndex, leaving mMessage null. In onShowSheetContent the title is always set. Then an if/else-if chooses one branch. A non-null mMessage makes the message view visible and relabels the cancel view with R.string.ok. Only otherwise, when the activity is attached and mItems is non-null, is the RecyclerView set up with the adapter, the divider decoration, the cancel label and the horizontal padding. The comment above the branch says it plainly: a non-null message takes precedence over a list.

That precedence is the gap. No factory can set both fields. If both ever were set, for example through restored @State values, the list would be dropped and the user would see an OK label with nothing to choose. Choice sheets are opened with a title built from getString(R.string.issue_connect, ...) and similar format strings. The explanation for the choice probably lives in the title for lack of anywhere else to put it. The layout already has a separate message view, so the sheet can carry a title, a short explanation and the list at the same time.

What I want is a third mode: a message above the list. The way in is a four-argument factory taking title, message, items and selectedIndex. It stores all four and copies the items into a new ArrayList, just as the list factory does today. The three-argument factory then delegates to it with a null message. A null message through the new factory yields the plain list sheet by construction, so the two list paths cannot drift apart.

I considered other shapes and rejected them. A setter on the sheet that adds a message after construction would work against the factory style the class already uses, where each mode is fixed by the call that creates it. It would also let a message be attached after the sheet is shown. A boolean flag passed to the existing list factory would change a signature that several callers rely on. A new overload is purely additive. The three-argument and two-argument overloads differ from it in arity, so no existing call becomes ambiguous.

In onShowSheetContent the else-if becomes two independent ifs. The message block runs whenever mMessage is non-null and shows the text. The list block runs whenever the activity is attached and mItems is non-null. The list block already sets the cancel view to R.string.login_page_2_cancel near its end. Because it now runs after the message block, that label simply replaces the OK label when both are present. I keep the OK assignment inside the message block so a message-only sheet still reads OK. I add a comment there saying a following list will replace it.

The label rule matters. A sheet that offers choices can be closed without a pick, and "OK" on such a sheet would read like a confirmation of the currently selected entry. Nothing would be reported, because only a row tap sends the result to the target fragment. So whenever the list is bound, the bottom label must be the cancel text, with or without a message above it. I state that in a comment beside the existing setText in the list block, so the reason for the order is not lost.

The visual order is probably already right. The message view most likely sits above the recycler view in the layout, since both are toggled from gone to visible and neither is moved in code. No layout change should be needed, though the combined sheet still has to be checked on a device. The recycler keeps its 16dp horizontal padding. The message view keeps whatever padding the layout gives it.

One edge case is an attached message with a detached activity. The list block is guarded by getActivity() != null and that guard stays. If the activity were missing, the combined sheet would show only the message, and the label would stay OK. That is consistent: no choices are on screen, so the sheet only informs. Another edge case is an empty item list. Today an empty list in list mode still binds an empty RecyclerView and shows the cancel label. I keep that exactly, because the check is mItems != null, not emptiness. With a message, an empty list gives the message plus the cancel label, which is the same rule applied uniformly.

Here is a concrete case. Take newInstance("Quality", "Higher quality uses more data", ["Low", "High"], 1). Under the present lines no such call exists. If both fields were nonetheless populated, the first branch would win: the message view becomes visible, the label becomes OK, and the recycler stays hidden. Under the new lines the message view shows "Higher quality uses more data" and the recycler shows two rows with index 1 handed to the adapter. The divider callback returns the drawable for position 0, since 0 < 2 - 1. It returns null for position 1. The label reads the cancel string. Tapping "High" sends it under SELECTED_POSITION with RESULT_OK to the target and dismisses, exactly as in list mode.

A second case shows the old paths are untouched. newInstance("Theme", ["Light", "Dark", "Sepia"], 0) now delegates to newInstance("Theme", null, items, 0). That sets mTitle, leaves mMessage null, copies the items and sets mIndex to 0, the same fields as before. In onShowSheetContent the message block is skipped and the list block runs as before. Dividers fall under positions 0 and 1, not 2, and the label is the cancel text. newInstance(title, message) is not modified at all. mItems stays null, the list block is skipped, and the label stays OK.

Comments have to follow. The class comment says the sheet shows either a message or a list, and that onShowSheetContent builds either view. Both become "a message, a list, or a message above a list" and "the message view, the RecyclerView or both". The precedence comment in onShowSheetContent becomes false and is reworded to say the two parts are independent. The list factory's javadoc still describes the copy and the index, but the copy now happens in the new factory, so I say that it delegates. The new factory gets its own javadoc noting that a null message yields plain list mode. Everything restored through Icepick keeps working unchanged. The same four @State fields carry the state, and a restored combined sheet rebuilds both parts from them.

Callers see exactly one new thing: the four-argument factory. The result contract stays the same. The extra key, the request code handling, RESULT_OK, and dismissal with or without a target are all in code I leave alone. Callers that want the explanation can move it from their titles into the new message argument at their own pace.

A test should pin down four things. First, a sheet from the new factory shows both the message view and the recycler after onShowSheetContent, with the cancel string on the bottom label. Second, the message-only factory still shows the message with the OK string and a hidden recycler. Third, the three-argument factory still leaves the message view hidden. Fourth, passing null as the message to the new factory gives the same visible state as the three-argument one. A further case should mutate the caller's list after creation and check that the adapter's item count does not change, since the copy must survive the delegation.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows either a plain message with an OK label or a list of strings, and
- * reports the picked entry to its target fragment. Which newInstance factory a caller uses decides
- * the mode. onShowSheetContent then builds either the message view or the RecyclerView. The title,
+ * Bottom sheet that shows a plain message with an OK label, a list of strings, or a message above
+ * a list of strings, and reports the picked entry to its target fragment. Which newInstance factory
+ * a caller uses decides the mode. onShowSheetContent then builds the message view, the RecyclerView
+ * or both. The title,
  * message, items and index are @State fields, so the Icepick injector saves and restores them. The
  * sheet is not hideable, so it closes only through the cancel view or after a pick.
  */
@@ -68,12 +69,24 @@
     }
 
     /**
-     * List mode: the items are copied into a new ArrayList, so later changes to the caller's list
-     * do not reach the sheet, and selectedIndex is handed to the adapter.
+     * List mode: delegates with a null message, so the items are copied into a new ArrayList,
+     * later changes to the caller's list do not reach the sheet, and selectedIndex is handed to the
+     * adapter.
      */
     public static SettingSheet newInstance(String title, List<String> items, int selectedIndex) {
+        return newInstance(title, null, items, selectedIndex);
+    }
+
+    /**
+     * Message and list mode: the message explains the choice and is shown above the list, while
+     * the list behaves exactly as in list mode and the bottom label reads as cancel. A null
+     * message gives plain list mode. The items are copied into a new ArrayList, so later changes to
+     * the caller's list do not reach the sheet, and selectedIndex is handed to the adapter.
+     */
+    public static SettingSheet newInstance(String title, String message, List<String> items, int selectedIndex) {
         SettingSheet sheetFragment = new SettingSheet();
         sheetFragment.mTitle = title;
+        sheetFragment.mMessage = message;
         sheetFragment.mItems = new ArrayList<>(items);
         sheetFragment.mIndex = selectedIndex;
         return sheetFragment;
@@ -92,13 +105,15 @@
     @Override
     public void onShowSheetContent() {
         mTitleView.setText(mTitle);
-        // A non-null message takes precedence over a list; with neither set, only the title and
-        // the default cancel text appear.
+        // The message and the list are shown independently, the message above the list when both
+        // are set; with neither set, only the title and the default cancel text appear.
         if (mMessage != null) {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(mMessage);
+            // OK suits a sheet that only informs; a list bound below replaces this label.
             mCancelView.setText(R.string.ok);
-        } else if (getActivity() != null && mItems != null) {
+        }
+        if (getActivity() != null && mItems != null) {
             Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
             // A pick sends the item under SELECTED_POSITION with RESULT_OK to the target
             // fragment's onActivityResult, using the request code stored with the target; the
@@ -124,6 +139,8 @@
                 return null;
             }));
 
+            // A sheet that offers choices can close without a pick, so the label reads as cancel
+            // even when a message is shown above the list and has set it to OK.
             mCancelView.setText(R.string.login_page_2_cancel);
             int padding = LayoutUtils.dpToPx(mContext, 16.0F);
             mRecyclerView.setPadding(padding, 0, padding, 0);
